The injuries screen for a game gives the user too little to go on. Team headers show only the team name, so you have to count the rows to see how many players a team has lost. A game with no injuries shows an empty list. So does a request that fails on first load, and a failure on a later resume leaves whatever list was there before. Those cases look alike, and none of them says anything. Each team header should show its injury count. A game with no injuries, and a failed load, should each show a short message in the list.

Today the success callback sorts the injuries by team name and walks them once. It adds a Header built from the bare team name whenever the name changes, then an InjuryListItem for each injury. The result goes into a HeaderArrayAdapter on mListInjuries. The failure callback only logs the error and shows the content again. It sets no adapter, so the list keeps whatever it had. On the first resume that is nothing. On a later resume, because onResume calls LoadInjuries every time, it is the previous list.

That gives three weak spots, all in how the list reports what it holds. A header reads "A" and says nothing about how many rows follow it. When the service returns an empty list, the sort and the loop both do nothing. items stays empty and the adapter shows a blank screen. A failed request shows either a blank screen or stale data, with no hint that anything went wrong. A blank list cannot tell a quiet game from a broken request, which is the confusing part.

For the counts, the header is added before the rows it covers, so the count has to be known when the header is created. I don't know whether Header can be changed after it is built. It probably only takes the text in its constructor, so going back to patch an earlier header is not something I want to rely on. Instead I run a first pass over the sorted list that fills a Map from team name to count, using a HashMap. The grouping loop then passes the count to a small private static helper, formatHeader, which turns "A" and 2 into "A (2)". A HashMap is enough because order comes from the sorted list, not from the map. The map is only used for lookups.

I also considered counting inside the existing loop with a running counter and adding the header at the end of each group. That would need an insert at a remembered index in items and a final flush after the loop. It is more fiddly than a separate pass and easier to get wrong at the group boundaries. The extra pass is linear, and the lists here are one game's injuries, so the cost does not matter.

For the empty and failed cases I reuse Header as a single message row rather than bringing in a separate empty view. I have no layout id for an empty view, and the adapter already knows how to draw a Header. A single header row is probably styled as a section label, which suits a one-line notice. The two texts become private constants, EMPTY_MESSAGE and FAILURE_MESSAGE. The fragment already uses a plain literal for the action bar title, so plain English literals fit its style.

In success, after the grouping loop, I check items.isEmpty(). If it is empty, I add a Header with EMPTY_MESSAGE before building the adapter. items can only be empty when injurys is empty, because every injury adds at least its own row. So this check is the same as "the game has no injuries". It also leaves the setAdapter and setContentShown(true, false) calls where they are.

In failure I build a one-item list holding a Header with FAILURE_MESSAGE and set it as the adapter. I do this before the existing setContentShown(true, false), and the logError call stays as it is. This is a change callers will notice: a failure now replaces the stale list instead of leaving it. That is the intent, since showing the previous game's data after a failed refresh is misleading. The comment there says no adapter is set. It becomes false and must be rewritten. So must the worked example in the success callback and the opening description of the fragment.

To check with values, take teams B, A, A. Today the sort gives A, A, B and the loop yields Header "A", two injury rows, Header "B" and one injury row, five items. With the new lines the map holds A→2 and B→1. The items are Header "A (2)", two injury rows, Header "B (1)" and one injury row, still five. For an empty response, today items has zero entries and the list is blank. Now it has one entry, Header "No injuries reported for this game". For a failure, today the adapter is left alone. Now the list holds one entry, Header "Injuries could not be loaded".

On edge cases, the comment above the comparator already requires non-null team names, because compareTo and equals are called on them. The counting pass adds no new demand. HashMap accepts a null key, and the sort, or for a single injury the grouping loop, would fail anyway. The lookup teamCounts.get(group) is unboxed into an int parameter. That is safe because every group that reaches the header line was counted in the first pass, so the value is never null. A team named with an empty string would still fail the equals check against the initial currentGroup only if it differs from "". This is unchanged behaviour, and I'm leaving it alone.

The callbacks still call getActivity() in the same way the success callback already does. CancelableCallback, wrapped around the callback with this, probably drops responses that arrive after the fragment is gone. The new failure path depends on that just as the existing success path does. Nothing changes in how LoadInjuries is called, in setEventId, or in the request to listInjuriesByGame. The activity that creates the fragment and calls setEventId with the "eventid" extra is unaffected.

Beyond the callbacks, the other touch points are two imports, HashMap and Map, next to the existing java.util ones, and the two constants placed with the fields. The formatHeader helper goes after LoadInjuries, with its brace on the next line, following the file's convention for non-override methods.

A test should pin down a few things. With mixed teams, the headers carry the right counts in sorted order and the total item count is unchanged. With an empty response, exactly one Header with the empty message appears and no InjuryListItem. With a failure, the adapter is replaced by one holding only the failure message, even when an earlier load had filled the list. A single-team game should give one header with its full count followed by all of that team's rows.

@@ -1,5 +1,7 @@
 /*
- * Loads the injuries of one game and shows them grouped by team, each group under a header row.
+ * Loads the injuries of one game and shows them grouped by team, each group under a header row
+ * that carries the team's injury count. A game without injuries, or a failed request, shows a
+ * single message row instead.
  * The owner sets the game with setEventId, onActivityCreated binds the progress wrapper and list,
  * and every onResume calls LoadInjuries with that id. So setEventId must come before the fragment
  * resumes, or the field keeps its default 0. LoadInjuries hides the content, requests the injuries
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,6 +41,9 @@
     ProgressWrapper mProgressWrapper;
     private ListView mListInjuries;
     private int mEventId;
+
+    private static final String EMPTY_MESSAGE = "No injuries reported for this game";
+    private static final String FAILURE_MESSAGE = "Injuries could not be loaded";
 
     public void setEventId(int eventId)
     {
@@ -87,18 +94,30 @@
                     }
                 });
 
+                // Count each team's injuries first, so the header can show the total before its rows
+                Map<String, Integer> teamCounts = new HashMap<>();
+                for (Injury injury : injurys) {
+                    String team = injury.getTeamName();
+                    Integer count = teamCounts.get(team);
+                    teamCounts.put(team, count == null ? 1 : count + 1);
+                }
+
                 // Insert a header row whenever the team changes
                 List<Item> items = new ArrayList<>();
                 String currentGroup = "";
-                // Example: teams B, A, A sort to A, A, B and yield Header A, two injury rows,
-                // Header B and one injury row, five items in all.
+                // Example: teams B, A, A sort to A, A, B and yield Header "A (2)", two injury rows,
+                // Header "B (1)" and one injury row, five items in all.
                 for (Injury injury : injurys) {
                     String group = injury.getTeamName();
                     if(!group.equals(currentGroup)) {
                         currentGroup = group;
-                        items.add(new Header(group));
+                        items.add(new Header(formatHeader(group, teamCounts.get(group))));
                     }
                     items.add(new InjuryListItem(injury));
+                }
+                // A game without injuries gets a single message row instead of a blank list
+                if (items.isEmpty()) {
+                    items.add(new Header(EMPTY_MESSAGE));
                 }
                 HeaderArrayAdapter adapter = new HeaderArrayAdapter(getActivity(), items);
                 mListInjuries.setAdapter(adapter);
@@ -108,12 +127,20 @@
             @Override
             public void failure(RetrofitError error) {
                 logError(error.getMessage());
-                // Failure shows the content again with the same false second argument as success,
-                // and no adapter is set.
+                // Failure replaces the list with a single message row, so no stale injuries stay
+                // on screen, and shows the content again with the same false second argument as success.
+                List<Item> items = new ArrayList<>();
+                items.add(new Header(FAILURE_MESSAGE));
+                mListInjuries.setAdapter(new HeaderArrayAdapter(getActivity(), items));
                 mProgressWrapper.setContentShown(true, false);
             }
         };
         CancelableCallback cancelableCallback = new CancelableCallback(callback, this);
         DataHelper.getAuthenticatedService(getActivity()).listInjuriesByGame(eventId, cancelableCallback);
     }
+
+    private static String formatHeader(String teamName, int count)
+    {
+        return teamName + " (" + count + ")";
+    }
 }
